Tapping the balance chip in the home header does nothing visible for an active user, although it is meant to lead to adding funds. The tap should take the user to the Wallet tab, and inactive users should still get no response.

The header passes onAddFundClick a lambda that sets showAddFundDialog to true when isUserActive holds, and that is all it does. It neither navigates nor touches the view model, so the tap depends entirely on some dialog reading the flag. As far as I can tell, HomeScreen never composes such a dialog, and addFundAmounts looks like a preset list prepared for it. Both are locals of HomeScreen, so the compiler will confirm that nothing reads them once they are gone.

I could build the missing dialog around addFundAmounts, but it would need a way to submit a chosen amount, and nothing in these lines offers one. Sending the user to the Wallet tab uses what the screen already has: viewModel.selectedTab and the onGameClick callback. The index is written before the callback runs, because the next screen probably reads selectedTab to decide what to show. The value 2 has to match the index that the bottom row's Wallet item writes, which is worth checking whenever the tabs are reordered.

With userMode equal to "active", a first tap today changes showAddFundDialog from false to true, a second tap sets true again, and selectedTab keeps its value throughout. With the new handler, each tap sets selectedTab to 2 and calls onGameClick once. With userMode equal to "blocked", or with appStatus still null, isUserActive is false, so the handler does nothing either before or after the change. I keep that condition in the handler, so it does not rely on the header hiding the chip.

The comment above isUserActive mentions the add-fund flag and has to describe the Wallet shortcut instead. The imports of mutableStateOf, remember and setValue served only the delegated flag, so they go too, while getValue stays for the observeAsState delegates. A UI test should tap the chip as an active user, then assert that selectedTab is already 2 when onGameClick runs and that the callback fires exactly once.

@@ -54,9 +54,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,10 +82,6 @@
     // holds a value, so every read of user below falls back to 0.0 or an empty string.
     val user by viewModel.user.observeAsState()
     val appStatus by viewModel.appStatus.observeAsState()
-    // remember keeps this flag across recompositions; the header's add-fund click sets it to true,
-    // but only while the user is active.
-    var showAddFundDialog by remember { mutableStateOf(false) }
-    val addFundAmounts = listOf(100.0, 200.0, 500.0, 1000.0, 2000.0)
 
     // Three colours for the body's vertical gradient, in order top, middle, bottom; re-read on
     // each call, so colour changes show up on the next recomposition.
@@ -103,7 +96,7 @@
     }
 
     // An exact string match on userMode; a null appStatus (not loaded yet) or any other mode gives
-    // false, which hides the balance chip and blocks the add-fund flag.
+    // false, which hides the balance chip and blocks its shortcut to the Wallet tab.
     val isUserActive = appStatus?.userMode == "active"
 
     // The topBar and bottomBar slots are measured first, and the content lambda gets their heights
@@ -117,7 +110,14 @@
                 isUserActive = isUserActive,
                 onMenuClick = onMenuClick,
                 onNotificationClick = { },
-                onAddFundClick = { if (isUserActive) showAddFundDialog = true }
+                onAddFundClick = {
+                    // Opens the Wallet tab just as the bottom row's Wallet item does: the index is
+                    // written first, so the next screen can read it once onGameClick navigates.
+                    if (isUserActive) {
+                        viewModel.selectedTab.value = 2
+                        onGameClick()
+                    }
+                }
             )
         },
         bottomBar = {
